Every audio source we download stays in the cache directory for good. Nothing in the engine limits how much space these files take, so a user who keeps opening new audio slowly fills the device's storage.

Please keep the downloaded audio to about 200 MB. When a finished download takes it over that, the files that have gone unused longest should go first, and audio that was asked for recently should survive. The file that has just been saved must always stay, even if it is larger than the limit alone. Other files in the directory must not be touched.

A finished download is written as a `.part` file and then renamed to the MD5 of its url plus `.aac`. After the rename the work simply ends. `has` only tests whether that file exists, and `getFilePath` only builds its path. None of these steps looks at how much is already stored, so the directory grows by one file for each distinct url. The audio engine that calls this class skips a url when `has` says yes and otherwise calls `saveToCache`, so every new url costs space permanently.

The natural moment to enforce a limit is right after a successful rename, because that is the only point where the set of finished files grows. Trimming at construction would miss growth during a long session, and trimming inside `has` would put a directory listing in front of every lookup. If the rename fails, no finished file has arrived, so I make the trim depend on the result of `renameTo`, which is ignored today.

Choosing what goes first needs a notion of last use. Download time alone is a poor guide, since a clip played every day would be dropped before one fetched yesterday and never heard. I use the file's modification time as the record and refresh it in `has` when the file exists. Callers go through `has` both before skipping a download and before playing, so one place covers both cases, and a file about to be played becomes the newest just before its path is handed out. An index file would be more explicit, but it would have to be kept consistent with the directory and would know nothing about files already cached. If a device refuses `setLastModified`, the order falls back to download time, which is still acceptable.

Take a limit of 200 MB and three files: A at 90 MB, used longest ago, B at 70 MB, and C at 60 MB, which has just been renamed into place. Today all three stay and the total is 220 MB. With the limit, A is deleted and the total drops to 130 MB, where the loop stops. If `has` is called for A shortly before C arrives, A is newer than B, so B goes instead and 150 MB remains. In both cases C is kept.

The saved file needs explicit protection rather than trust in its timestamp. A device clock that has been moved back could make it look like the oldest, and a single file of 250 MB would otherwise be deleted as soon as it landed, only to be fetched again at the next request. So the loop skips it by identity, and the total may stay above the limit when that one file is larger than the limit by itself.

Several downloads can finish close together, so the trim is synchronized; otherwise two threads could each count the same files and together delete more than needed. `has` does not take that lock, because a lookup should not wait for a directory scan. That means times can change during a trim. Sorting on live `lastModified` values could then give the comparison inconsistent answers, so I read each time once and sort on that reading. Just before deleting I compare the current time with the reading and skip a file that has been touched since. A tiny window remains between that check and the delete, and the cost of losing it is one more download, or a play that is handed the path of a file already gone.

The directory comes from `CAudioEngine.getCachePath()`, and it may well hold other audio, such as recordings. Deleting anything that ends in `.aac` would be reckless, so only names made of 32 hexadecimal digits plus `.aac` count or get removed. This rests on `MD5.encrypt` returning the usual full-length hex form, which still has to be checked; if it returned something else, the trim would remove nothing rather than the wrong thing. `.part` files do not match either, so a download still being written is safe.

The name is currently built separately in three places, with a comment asking that they agree. Now that a pattern depends on it as well, I build the file in one helper and use it for saving, looking up and returning the path. The names themselves stay the same, so audio already cached is still found, and `getFilePath` still returns the absolute path whether or not the file exists. An existing cache over the limit shrinks after the next finished download.

Tests should use a temporary directory with sparse files of known length and set times. They should pin down that the oldest file goes first, that a call to `has` saves a file from removal, that deletion stops once the total fits, that an oversized new file survives, and that a file with an unrelated name remains. `has` must also still return false, and create nothing, for a url that was never saved.

@@ -10,6 +10,14 @@
 import okhttp3.Request
 
 class AudioFileEngine {
+
+    private companion object {
+        // Finished downloads together may take this much space before the oldest are removed.
+        const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+
+        // Matches only the names built by cacheFile, so other files in the directory are left alone.
+        val CACHED_NAME = Regex("[0-9a-fA-F]{32}\\.aac")
+    }
 
     private var okHttpClient = OkHttpClient()
     private var mExecutor : ExecutorService
@@ -35,9 +43,7 @@
                 if (response.isSuccessful && null != body) {
                     //获取文件流，将音源存入本地中
                     val inputStream = body.byteStream()
-                    // Name is the MD5 of url plus ".aac"; has and getFilePath must build the same name
-                    // to find this file.
-                    val filePath = File(CAudioEngine.getCachePath(), "${getMD5(url)}.aac")
+                    val filePath = cacheFile(url)
                     // Written under another name and renamed once complete, so has() never finds a
                     // partial file, whether still downloading or broken off.
                     val partPath = File(filePath.path + ".part")
@@ -56,7 +62,9 @@
                             }
                         } while (read != -1)
                     }
-                    partPath.renameTo(filePath)
+                    if (partPath.renameTo(filePath)) {
+                        trimCache(filePath)
+                    }
                 }
             }
         })
@@ -66,7 +74,13 @@
      * 检查改音源是否已经缓存
      */
     fun has(url : String):Boolean{
-        return File(CAudioEngine.getCachePath(), "${MD5.encrypt(url)}.aac").exists()
+        val file = cacheFile(url)
+        if (!file.exists()) {
+            return false
+        }
+        // The modification time serves as the time of last use, which trimCache goes by.
+        file.setLastModified(System.currentTimeMillis())
+        return true
     }
 
     /**
@@ -77,9 +91,41 @@
     }
 
     /**
+     * 链接对应的缓存文件，文件名为链接的md5值加".aac"
+     */
+    private fun cacheFile(url : String) : File{
+        // CACHED_NAME must match every name built here.
+        return File(CAudioEngine.getCachePath(), "${getMD5(url)}.aac")
+    }
+
+    /**
+     * 缓存超出上限时，从最久未使用的文件开始删除，刚保存的文件始终保留
+     */
+    @Synchronized
+    private fun trimCache(saved : File){
+        val files = saved.parentFile?.listFiles()?.filter { CACHED_NAME.matches(it.name) } ?: return
+        var total = files.map { it.length() }.sum()
+        // Each time is read once, since has may change it on another thread during the sort.
+        val oldestFirst = files.map { Pair(it, it.lastModified()) }.sortedBy { it.second }
+        for ((file, lastUsed) in oldestFirst) {
+            if (total <= MAX_CACHE_BYTES) {
+                break
+            }
+            // A changed time means the file has been asked for since the listing.
+            if (file == saved || file.lastModified() != lastUsed) {
+                continue
+            }
+            val length = file.length()
+            if (file.delete()) {
+                total -= length
+            }
+        }
+    }
+
+    /**
      * 根据URL，获取本地缓存的音频文件的路径
      */
     fun getFilePath(url: String) : String{
-        return "${File(CAudioEngine.getCachePath(), "${MD5.encrypt(url)}.aac").absolutePath}"
+        return cacheFile(url).absolutePath
     }
 }
